When the video is pinched out until the renderer's zoom drops below 0.6, the view always waits briefly and then eases the zoom back to 1.0 by itself. Screens that want the picture to stay where the user left it have no way to turn this off. Callers need an option to disable the automatic zoom-back, with it staying on by default.

Today `setScale` moves the renderer's scale factor by a fixed 0.05 step per pinch event. It then reads the new factor back as `rate2`. If `rate2` is below 0.6 and no ease-back is running, it calls `startAutoZoom`, which sets a 10-tick countdown and marks `autoZooming`. After that the refresh tick counts down and then eases the zoom toward 1.0. While `autoZooming` is set, further pinch-in steps are ignored. Nothing lets a caller opt out, so every screen that hosts this view gets the snap-back whether it fits that screen or not.

I want a boolean option that defaults to on, so every current user keeps exactly today's behaviour. I considered letting callers pick the 0.6 threshold or the 10-tick pause instead. Those tune the behaviour but do not remove it. A caller could only fake "off" by passing a threshold of zero, which reads poorly. A plain enable switch matches the existing `setGestureEnabled` style right next to it, so the setter goes beside that one, with a matching getter.

The only trigger inside the class is the `rate2 < 0.6f && !autoZooming` check in `setScale`, so that condition also has to require the option to be on. The comment above it needs updating too, because it states flatly that falling below 0.6 starts the zoom-back.

Switching the option off while an ease-back is already in progress needs care. If I only flip the flag, `onRefreshMessage` would keep calling `easeZoomBack` until the factor reached 1.0. That contradicts what the caller just asked for. So the setter clears `autoZooming` and zeroes `autoZoomCountdown` when it disables, and the zoom stays where it currently is. Clearing `autoZooming` also lifts the early return in `setScale`, so pinch-in steps are accepted again immediately. Turning the option back on does not start anything by itself; the next pinch below the threshold does. The public `startAutoZoom` stays as an explicit request and is not gated, because a caller invoking it directly has asked for the ease-back. Both the setter and the refresh handler probably run on the main thread, and the countdown is already volatile, so no extra synchronisation is needed.

Consider a pinch step that leaves `rate2` at 0.55. With the option on, as today, `autoZooming` turns on, 10 ticks pass, and each later tick adds min(0.015, 1 − factor) until it reaches 1.0. With the option off, the factor stays at 0.55 and the next inward pinch event still applies another −0.05, presumably subject to whatever limit the renderer enforces. A test should pin down three things. The default leaves the auto zoom-back behaviour unchanged. With the option disabled, a factor below 0.6 is not followed by any ease-back. Disabling during the countdown leaves the factor unchanged on later ticks.

@@ -59,6 +59,25 @@
 
 	public void setGestureEnabled(boolean enabled) {
 		gestureEnabled = enabled;
+	}
+
+	/**
+	 * Whether zooming the renderer out below 0.6 eases it back to 1.0 on its own. On by default.
+	 * Turning it off also stops an ease-back that is already running and leaves the zoom where
+	 * it is.
+	 */
+	private boolean autoZoomBackEnabled = true;
+
+	public void setAutoZoomBackEnabled(boolean enabled) {
+		autoZoomBackEnabled = enabled;
+		if (!enabled) {
+			autoZooming = false;
+			autoZoomCountdown = 0;
+		}
+	}
+
+	public boolean isAutoZoomBackEnabled() {
+		return autoZoomBackEnabled;
 	}
 
 	void init()
@@ -420,8 +439,9 @@
 		renderer.setScaleFactor(delta);
 		float rate2 = renderer.getScaleFactor();
 		GLLog.error("GLES","setScale RATE:" + rate + ", NewRate :" + rate2);
-		// Falling below 0.6 starts the auto zoom-back with its 10-tick pause.
-		if(rate2 < 0.6f && !autoZooming)
+		// Falling below 0.6 starts the auto zoom-back with its 10-tick pause, unless the caller
+		// has turned it off.
+		if(rate2 < 0.6f && !autoZooming && autoZoomBackEnabled)
 		{
 			autoZooming = true;
 			startAutoZoom();
